When a route points to a custom service whose constructor or init throws, navigation tells the callback the card was found and then returns null, so the caller cannot tell a broken service from a successful lookup. Such a navigation should report the card as lost instead of found, still return null, and log a warning that does not claim the route is missing. The rules for filling a card and creating its service also exist twice, in the current loader and the deprecated group loader; they should be kept in one place so they cannot drift apart.

The weakness sits at the end of prepareCard. For a route of type CUSTOM_SERVICE it looks in RouteRegistry.services for an instance, and on a miss it constructs the destination, calls init with appContext and stores the result. If any of that throws, the catch prints the stack trace, logs "Init services failed!" and carries on. The local extractService is still null, card.setService receives that null, and the method returns as if nothing went wrong.

From the outside that looks like success. navigation treats a normal return from prepareCard as a resolved card, so it calls onFound, and the caller then gets null back. An activity launch, as I understand it, also returns null by design, so the return value says nothing and the callback says the wrong thing. The only trace of the real outcome is in the log.

Take a card for "/user/login" whose destination is a service class that throws from init. Under the present code the cache lookup yields null, the constructor runs, init throws, the error is logged, the card ends up with a null service, onFound fires and navigation returns null. With the change the same steps run up to the error log, the card still gets its null service, and then an exception leaves prepareCard. The catch in navigation turns it into two warnings, onLost and a null return.

For contrast, take a card for "/user/detail" that resolves to an ACTIVITY route. Today the destination and type are set, the switch lands in default and nothing else happens. After the change the destination and type are set by the same two calls in the same order, and the switch again does nothing more. onFound is called as before, so activity routes see no difference at all.

The second problem is that loadGroupMeta carries its own copy of the same code: destination, type, cache lookup, construction, init, caching and the swallowed failure. If I corrected only prepareCard, the deprecated loader would keep the old rule, and anyone who revived it would bring back the false onFound. So I want one routine that fills a card from a RouteInfo and one that obtains a service for a class, with both loaders going through them.

I considered a smaller remedy, a null check in navigation straight after prepareCard. It would repair the callback, but it would put knowledge about service types into a method that so far only asks whether resolution worked, and it would leave the duplicate standing. Letting prepareCard fail is a better fit, because navigation already has a catch that handles an unresolved card in exactly the way I want.

I also thought about throwing directly from the catch around the constructor and init. That has a subtle drawback. A card object can be navigated more than once, and if the exception left before setService ran, a card that once held a working instance could keep it while being reported as lost. So obtainService keeps returning null on failure, fillCard stores whatever it gets, and only then does fillCard throw. The state of the card after a failure is therefore what it is today.

The place from which the exception leaves matters too. In prepareCard the filling happens in the branch where the route is already known, and the recursive call that follows a fresh load sits after the try block that wraps class loading. A service failure is therefore not rewrapped as a "Fatal exception when loading services" message, and its own text, which names the path, arrives intact in the first warning. As for loadGroupMeta, I expect its recursion to sit outside its own try in the same way.

The second warning in navigation needs new wording. At present it says "There's no route matched!", which would be plainly false for a service that has a route but cannot be built. It is already loose for a route class that exists but fails while loading. "Route could not be resolved!" holds for every way into that catch, and the path and group that follow stay where they are. The warning before it still carries the specific reason.

Retry behaviour stays as it is. The instance goes into RouteRegistry.services only after init returns, so a service that fails is never cached, and the next navigation constructs it again. That is useful if the failure was temporary, for example something init depends on that was not ready yet. A service that succeeds is cached under its destination class and handed out again without a second init, just as now.

Locking needs no new work. Both prepareCard and loadGroupMeta are synchronized on the manager, and the two helpers are private and called only from them, so the lookup, creation and caching still happen under the same lock. I state that in the comment on obtainService, because the method is only safe against double creation as long as its callers hold that lock, and the signature alone does not say so.

For callers, Router forwards both navigation forms to this class unchanged, so no signature moves. The form that takes a service class already turns every failure into null, according to its own comment, so its callers still get null for a broken service, probably with one extra warning in the log. The visible difference is for code that passes a callback: a broken service now reaches onLost where it used to reach onFound. Anything that shows a fallback from onLost will start doing so here, which is the point. I do not want a separate callback method for this, since NavigationCallback is probably implemented in other modules and a new method could break them.

A few comments have to follow the behaviour. The overview at the top should say that an uncreatable service counts as a failed lookup, the comment in resolveService should name that case among the failures it swallows, and the one in navigation should list it beside the missing class. The note at onFound can now make a firmer promise, namely that a service card holds its instance by the time the callback runs. That was not true before, and a callback author can rely on it.

A test should put a route of type CUSTOM_SERVICE into RouteRegistry.routes with a destination whose init throws, navigate with a recording callback, and check that onLost is called once, onFound never, and the result is null. Navigating a second time should construct the class again. A companion case with a healthy service should see onFound with a non-null service on the card, the same instance from two navigations, and init called only once. An activity route through the same callback should still report onFound, so that the shared filling code is covered for both kinds of route.

@@ -4,7 +4,8 @@
  * RouteRegistry. init must run first; until then, and again after destroy, build and both
  * navigation methods log an error and return null. build turns a path into a RouteCard, and
  * navigation passes the card to prepareCard, which fills it from RouteRegistry.routes, loading a
- * generated per-path class on a miss and creating and caching any custom service. dispatch then
+ * generated per-path class on a miss and creating and caching any custom service. A service that
+ * cannot be created fails the lookup just as an unknown path does. Otherwise dispatch then
  * returns the service or launches the target activity on the main thread, reporting to the
  * optional callback along the way.
  */
@@ -219,8 +220,8 @@
      * @return 该服务类的实例化对象
      */
     private <T> T resolveService(Class<? extends T> serviceClazz) {
-        // Every failure, including a null class (getName throws) or a path prepareCard cannot
-        // load, is caught and turned into a null result.
+        // Every failure, including a null class (getName throws), a path prepareCard cannot load
+        // or a service it cannot create, is caught and turned into a null result.
         try {
             RouteCard service = getServiceCard(serviceClazz.getName());
             if (null == service) {
@@ -290,37 +291,59 @@
                 // 路由表更新后再次匹配
                 prepareCard(card);
             } else {
-                card.setDestination(routeInfo.getDestination());
-                card.setType(routeInfo.getType());
-                // Only CUSTOM_SERVICE does extra work; its case falls through into default and
-                // breaks there.
-                switch (routeInfo.getType()) {
-                    case CUSTOM_SERVICE:
-                        Class<?> destination = routeInfo.getDestination();
-                        // Services are cached by destination class, so a service class is
-                        // constructed and given appContext only on its first use through this
-                        // cache.
-                        IServices extractService = RouteRegistry.services.get(destination);
-                        if (null == extractService) {
-                            try {
-                                IServices newService = (IServices) destination.getConstructor().newInstance();
-                                newService.init(appContext);
-                                // 缓存实例以便下次使用
-                                RouteRegistry.services.put(destination, newService);
-                                extractService = newService;
-                            } catch (Exception e) {
-                                // Creation failures are logged but not thrown, so the card gets a
-                                // null service, navigation still reports onFound, and dispatch
-                                // returns null.
-                                e.printStackTrace();
-                                RouterLogger.error("RiverRouter::", "Init services failed! " + e.getMessage());
-                            }
-                        }
-                        card.setService(extractService);
-                    default:
-                        break;
+                fillCard(card, routeInfo);
+            }
+        }
+    }
+
+    /**
+     * 将路由信息填充到路由卡片中，服务类型的路由同时填充服务实例
+     * @param card 路由卡片
+     * @param routeInfo 与卡片路径匹配的路由信息
+     */
+    private void fillCard(RouteCard card, RouteInfo routeInfo) {
+        card.setDestination(routeInfo.getDestination());
+        card.setType(routeInfo.getType());
+        // Only CUSTOM_SERVICE does extra work; other types need just the two values above.
+        switch (routeInfo.getType()) {
+            case CUSTOM_SERVICE:
+                IServices service = obtainService(routeInfo.getDestination());
+                // Stored even when null, so a card that is navigated again never keeps an older
+                // instance after a failure.
+                card.setService(service);
+                if (null == service) {
+                    throw new RuntimeException("RiverRouter::Service for path [" + card.getPath() + "] could not be created");
                 }
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 获取服务实例，首次使用时创建、初始化并缓存
+     * @param destination 服务类
+     * @return 服务实例，创建失败时为null
+     */
+    private IServices obtainService(Class<?> destination) {
+        // Callers hold the manager lock, so a service class is constructed and given appContext
+        // only on its first use through this cache.
+        IServices cachedService = RouteRegistry.services.get(destination);
+        if (null != cachedService) {
+            return cachedService;
+        }
+
+        try {
+            IServices newService = (IServices) destination.getConstructor().newInstance();
+            newService.init(appContext);
+            // 缓存实例以便下次使用
+            RouteRegistry.services.put(destination, newService);
+            return newService;
+        } catch (Exception e) {
+            // Nothing is cached on failure, so the next navigation tries to create it again.
+            e.printStackTrace();
+            RouterLogger.error("RiverRouter::", "Init services failed! " + e.getMessage());
+            return null;
         }
     }
 
@@ -340,12 +363,13 @@
         }
 
         try {
-            // Any failure to resolve the card, including a path with no generated class, is
-            // reported through onLost and a null return instead of an exception.
+            // Any failure to resolve the card, including a path with no generated class or a
+            // service that cannot be created, is reported through onLost and a null return
+            // instead of an exception.
             prepareCard(card);
         } catch (Exception e) {
             RouterLogger.warn("RiverRouter::", e.getMessage());
-            RouterLogger.warn("RiverRouter::", "There's no route matched!\n Path = [" + card.getPath()
+            RouterLogger.warn("RiverRouter::", "Route could not be resolved!\n Path = [" + card.getPath()
                         + "]\n Group = [" + card.getGroup() + "]");
 
             if (null != callback) {
@@ -357,7 +381,7 @@
 
         if (null != callback) {
             // onFound runs on the calling thread before dispatch, so for an activity it fires
-            // before the launch.
+            // before the launch. A service card always holds its instance by now.
             callback.onFound(card);
         }
 
@@ -393,29 +417,7 @@
                     loadGroupMeta(card);
                 }
             } else {
-                card.setDestination(routeMeta.getDestination());
-                card.setType(routeMeta.getType());
-                switch (routeMeta.getType()) {
-                    case CUSTOM_SERVICE:
-                        Class<?> destination = routeMeta.getDestination();
-                        IServices extractService = RouteRegistry.services.get(destination);
-                        if (null == extractService) {
-                            try {
-                                IServices newService = (IServices) destination.getConstructor().newInstance();
-                                newService.init(appContext);
-                                RouteRegistry.services.put(destination, newService);
-                                extractService = newService;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                RouterLogger.error("RiverRouter::", "Init services failed! " + e.getMessage());
-                            }
-                        }
-
-                        card.setService(extractService);
-                    default:
-                        break;
-                }
-
+                fillCard(card, routeMeta);
             }
         }
     }
